When a mediated native ad is handed on, every image the adapter supplies goes through with its drawable, and so does the icon. An app that only wants image addresses, or only one image, has no way to get less, and keeps bitmaps alive that it never draws.

Let whoever wraps the mapper choose, independently, to receive addresses without drawables (images and icon alike) and to receive only the first image. An image that has no address should keep its drawable, so it is not lost. Wrapping a mapper without choosing anything must behave as it does today.

The wrapper turns each image of the mapper into a NativeImage, and it does so in exactly one way. getImages walks the whole list and builds a NativeImage from the drawable, the URI, the scale, zza() and zzb(), with null as the last argument. getIcon does the same for a single image when the icon is not null. Nothing in either place can be influenced from outside, since the only constructor takes the mapper and nothing else.

That is a real gap for native ads. An app that loads images through its own pipeline needs the URI, and a layout with one picture needs one image. Today both get everything, and every NativeImage is handed a drawable that may hold a full bitmap. For an ad that stays on screen or sits in a preloaded queue, that is memory spent on pictures nobody draws.

The right place to solve this is the conversion itself. It is the last point where the NativeAd.Image is at hand and where leaving the drawable out costs nothing. Filtering on the receiving side would come too late, because getDrawable() has already been called by then. If an adapter produces its drawables lazily, which is possible though I cannot assume it, skipping the call also saves that work.

I see two separate wishes: URIs without drawables, and only the first image. They combine freely, so a single mode with fixed values would need a name for each combination. Two boolean constructor parameters would work, but at a call site two adjacent booleans are easily swapped and the compiler says nothing. I prefer a small immutable ImageOptions value nested in the wrapper, starting at DEFAULT and refined with withUrisOnly() and withFirstOnly(). The call then reads as what it asks for.

I also consider taking the SDK's own request options object directly. That would tie the wrapper to far more settings than it needs, and whoever creates the wrapper would have to hold such an object at that point. I have not confirmed that this is so. A narrow type of its own leaves that mapping to the creator of the wrapper, who probably knows best where the preferences come from.

The existing constructor has to stay. MultiRoleWrapper creates the wrapper with just the mapper and passes it to onSignalEvent, and that must keep compiling and giving the same ad. So the one-argument constructor delegates to the new one with ImageOptions.DEFAULT, in which both choices are off. The public mapper field stays as it is, and the options live in a private field beside it.

The two conversions in getImages and getIcon are the same expression apart from the variable name. Adding the drawable rule to both would mean two copies that can drift apart, and an icon that quietly ignores the preference is exactly the mistake to expect. So I move the conversion into one private toNativeImage method and let both getters call it. The remark about the last argument always being null moves there too, since that is where it is true.

The important edge case is an image that has a drawable but no URI, which is natural for an adapter that has already loaded its pictures. Dropping the drawable there would leave a NativeImage with nothing to show and nothing to fetch. I therefore leave the drawable out only when getUri() is not null. The preference becomes "no drawable where the address suffices", which is also what an app can actually work with.

Take a mapper with two images, the first with drawable d1, URI u1 and scale 1.0, the second with drawable d2, URI u2 and scale 1.0. The present lines give a list of two NativeImage objects, built from (d1, u1, 1.0) and (d2, u2, 1.0) plus the forwarded zza() and zzb() values. With the default options the new lines give the same two. With withUrisOnly() they give (null, u1, 1.0) and (null, u2, 1.0). With withFirstOnly() as well, the list holds just (null, u1, 1.0).

Now let the icon have drawable d3 and a null URI. The present lines build a NativeImage from d3 and null, and the new lines do the same even under withUrisOnly(), because there is no address to fall back on. If the icon had URI u3, the result under that option would carry null and u3. A null icon still maps to null, since that check stands in front of the conversion and I leave it alone.

For the single image I break out of the loop after the first add instead of cutting the finished list. That way the later images are never converted and their drawables never requested. First means first in the mapper's own order; I do not try to pick the best by scale, because nothing here says what best would be. An empty list gives an empty list, and so does a null list, as the existing check and its comment already promise. The option does not concern the icon, which is one image anyway.

One thing remains to be checked: whether everything that consumes a NativeImage copes with a null drawable. The present code passes on whatever getDrawable() returns without looking, so an image with only a URI can probably already arrive that way. Since nobody gets the reduced form without asking for it, existing flows are not exposed. In the method I hold the value in a variable typed Drawable, so the constructor call keeps a typed first argument, and this needs the one new import.

In default mode I also want the calls on the image to stay in their present order. The condition tests the option first, so getUri() is not consulted early unless URIs only is requested, and getDrawable() still comes first. The options argument is expected to be non-null, and I say so at the constructor; anyone without a preference has the shorter constructor. The header comment, which says only that images are converted, gets a mention of the options so that it stays a fair summary.

Tests should pin down the default first: two images in, two out, with drawables, URIs and scales untouched, through the one-argument constructor. Then URIs only, for both the list and the icon, including an image without a URI that keeps its drawable. Then first only, with several images, with an empty list and with a null list. A last case should combine both choices in either order and show the same result, and also that DEFAULT is unaffected by deriving from it.

@@ -2,10 +2,12 @@
  * Adapts a mediation NativeAdMapper to the NativeAdProvider interface, forwarding most getters and
  * actions straight to the mapper. Android objects cross the boundary as WrappedObject: outgoing
  * views are boxed in ObjectBox, and incoming ones are unwrapped and cast. Images are converted to
- * NativeImage. A few provider members return null without consulting the mapper.
+ * NativeImage; ImageOptions decides whether all of them are passed on and whether they carry their
+ * drawables. A few provider members return null without consulting the mapper.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +22,19 @@
 public final class NativeAdMapperWrapper extends NativeAdProvider {
     public final NativeAdMapper mapper;
 
+    // Applied whenever an image of the mapper is converted; never changes after construction.
+    private final ImageOptions imageOptions;
+
+    // Passes on every image together with its drawable.
     public NativeAdMapperWrapper(NativeAdMapper mapper) {
+        this(mapper, ImageOptions.DEFAULT);
+    }
+
+    // Passes on only what imageOptions asks for. The options must not be null; a caller without
+    // any preference uses the shorter constructor or ImageOptions.DEFAULT.
+    public NativeAdMapperWrapper(NativeAdMapper mapper, ImageOptions imageOptions) {
         this.mapper = mapper;
+        this.imageOptions = imageOptions;
     }
 
     @Override
@@ -58,9 +71,12 @@
         // A null image list from the mapper yields an empty list, not null.
         if (images2 != null) {
             for (NativeAd.Image image : images2) {
-                // Each image keeps its drawable, URI and scale; the last NativeImage argument is
-                // always null.
-                imageList.add(new NativeImage(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb(), null));
+                imageList.add(toNativeImage(image));
+                // Stopping here, rather than trimming the list later, leaves the drawables of the
+                // remaining images untouched.
+                if (this.imageOptions.firstOnly) {
+                    break;
+                }
             }
         }
         return imageList;
@@ -76,7 +92,8 @@
         NativeAd.Image icon = this.mapper.getIcon();
         // A missing icon maps to null instead of a NativeImage.
         if (icon != null) {
-            return new NativeImage(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zza(), icon.zzb(), null);
+            // The icon follows the same drawable rule as the images.
+            return toNativeImage(icon);
         }
         return null;
     }
@@ -184,4 +201,43 @@
     public final void destroy() {
         this.mapper.destroy();
     }
+
+    // Converts one image of the mapper. The URI and scale are always kept, and the last NativeImage
+    // argument is always null.
+    private NativeImage toNativeImage(NativeAd.Image image) {
+        Drawable drawable;
+        // Without a URI the drawable is all there is to show, so it is kept even when only URIs
+        // are wanted.
+        if (this.imageOptions.urisOnly && image.getUri() != null) {
+            drawable = null;
+        } else {
+            drawable = image.getDrawable();
+        }
+        return new NativeImage(drawable, image.getUri(), image.getScale(), image.zza(), image.zzb(), null);
+    }
+
+    // Says how much of the mapper's images is passed on. Instances are immutable: start from
+    // DEFAULT and narrow it down, for example ImageOptions.DEFAULT.withUrisOnly().withFirstOnly().
+    public static final class ImageOptions {
+        // Every image, each with its drawable.
+        public static final ImageOptions DEFAULT = new ImageOptions(false, false);
+
+        private final boolean urisOnly;
+        private final boolean firstOnly;
+
+        private ImageOptions(boolean urisOnly, boolean firstOnly) {
+            this.urisOnly = urisOnly;
+            this.firstOnly = firstOnly;
+        }
+
+        // Leaves out the drawable of each image, and of the icon, that has a URI.
+        public ImageOptions withUrisOnly() {
+            return new ImageOptions(true, this.firstOnly);
+        }
+
+        // Passes on only the first image in the mapper's order; the icon is not affected.
+        public ImageOptions withFirstOnly() {
+            return new ImageOptions(this.urisOnly, true);
+        }
+    }
 }
